Restarting a clip that is already loaded always decodes its bytes again. Every start first tears down the current Player, even when the requested slot is the one that built it. So replaying the same music or effect recreates, realizes and prefetches a fresh Player each time, which is slow and can stutter on a handset. The existing Player for that slot should be rewound and restarted instead.

Once a Player can outlive its playback, reloading a slot must never replay the clip that was there before. Public stop(), close() and unload() must release the Player as they do today.

The class is built around reusing a Player. loadedSlot records which slot's bytes built the current Player. run() closes the Player only when loadedSlot differs from the pending slot, and it has a branch that calls setMediaTime(0L) on a Player that is not CLOSED. The intent is plain: asking again for the clip that is already loaded should rewind it, not rebuild it.

In practice that branch almost never runs. Before run() looks at loadedSlot, it calls stop() whenever playingSlot is set. stop() does more than stop: it also closes the Player, nulls it and resets loadedSlot to -1. So when slot 0 is playing with loop count -1 and is requested again, run() closes its Player and falls into the else branch. There it calls Manager.createPlayer on the same bytes, then realize(), prefetch() and start(). The rewind path is only reached in the corners where a previous realize(), prefetch() or start() threw, leaving a Player with playingSlot still -1. Each replay pays for a full decode of the clip.

The cause is that "stop the running clip" and "discard the Player" are tied together in stop(). Other code relies on the discarding half. The engine calls stop() on both the static sound field and soundTask. onInterrupt() calls it when playback is not allowed. unload() and close() call it to release resources. So the public stop() must keep closing the Player.

I split the halting half into a private halt(). It does what the first block of stop() does today: if playingSlot is set, it calls player.stop() when the state is 400 and ignores any error. It also clears playingSlot, leaving the Player open and prefetched. stop() calls halt() and then closes the Player and clears pendingSlot, so its observable effect is unchanged. run() calls halt() in place of its conditional stop(). It already copied pendingSlot into a local, and it clears pendingSlot itself a few lines later, so losing stop()'s reset of pendingSlot there changes nothing. After halt(), a Player for another slot is still closed by the existing loadedSlot check. A Player for the same slot now survives into the rewind branch.

I do not simply drop the stop() call from run(). A looping clip would then still be STARTED when setLoopCount runs. MMAPI refuses setLoopCount on a started Player, and the exception is swallowed, so a requested loop count could silently be lost. After halt() the Player is in PREFETCHED state (300 in the same numbering as the 400 and 0 the code already uses). Rewinding, setting the loop count and starting are all legal from that state. The same holds when a one-shot clip such as slot 2, loaded with loop count 1, has ended by itself. playingSlot is still 2, the Player is PREFETCHED, and halt() only resets playingSlot before the rewind.

Keeping the Player alive exposes a stale-data hole in unload(). Today unload() closes the Player only when the slot is playing or pending; otherwise it drops only the bytes. With the change, the state after a restart whose start() throws is a Player that is open, with loadedSlot equal to the slot and playingSlot -1. load() on that slot calls unload(), which would drop the bytes and leave the Player. load() would then store the new bytes, and the next run() would find loadedSlot equal to the slot and rewind the old clip. The same already happens today after a failed start(). So unload() also closes the Player when loadedSlot matches. I write this as a separate branch that closes the Player directly rather than calling stop(), because stop() would also wipe a pending request for some other slot. The stop() path for playing or pending slots keeps its behaviour. The extra close that followed it was redundant, since stop() already closes and nulls the Player. I also correct the unload() comment and the loadedSlot field comment, both of which the change would make wrong.

Now the slot 0 example. Slot 0 is playing with loop count -1 and request(0) arrives. Under the present lines, run() goes through stop(): player is closed, loadedSlot becomes -1, and a new Player is created, realized and prefetched from the same bytes. Under the new lines, halt() stops the Player, playingSlot is -1, loadedSlot is still 0 and the state is PREFETCHED. setMediaTime(0L), setLoopCount(-1), the volume of 60 and start() follow, and playingSlot becomes 0 again. If request(2) arrives while slot 0 plays, halt() runs, loadedSlot 0 differs from 2, the Player is closed and a new one is built, exactly as before.

For the reload case, take slot 2 after its clip has ended. halt() and a later restart leave loadedSlot 2 with an open Player. If load(2, …) then replaces the data, unload(2) now closes that Player and sets loadedSlot to -1. The next run() builds from the new bytes instead of rewinding the old ones.

Other paths keep their behaviour. close() still unloads every slot, and onInterrupt() still calls the full stop(). A failed start still leaves playingSlot at -1, which halt() already ensured. A failed creation still returns early after pendingSlot has been cleared. request() is untouched and still reads state without the lock, as before.

A test with a fake Manager should pin four things. Two run() calls for the same slot create one Player, and the second call issues stop, setMediaTime(0) and start on it. Switching slots closes the old Player. load() over a slot whose Player is open but idle forces a new createPlayer with the new bytes. A public stop() always leaves player null.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Slot whose bytes built the current Player, so run() can rewind that Player instead of
-	 * creating another; -1 when there is no Player.
+	 * creating another; -1 when there is no Player. It survives a restart of the same slot and is
+	 * cleared whenever the Player is closed, including when that slot is unloaded.
 	 */
 	private int loadedSlot;
 
@@ -99,17 +100,17 @@
 		}
 		else
 		{
-			// The Player is closed only when this slot is playing or pending; otherwise only the
-			// bytes are dropped.
+			// The Player is closed when this slot is playing or pending, and also when it was built
+			// from this slot's bytes, so a later load() into the slot never rewinds the old clip.
 			if (this.playingSlot == slot || this.pendingSlot == slot)
 			{
 				stop();
-				if (this.player != null)
-				{
-					this.player.close();
-					this.player = null;
-					this.loadedSlot = -1;
-				}
+			}
+			else if (this.loadedSlot == slot && this.player != null)
+			{
+				this.player.close();
+				this.player = null;
+				this.loadedSlot = -1;
 			}
 
 			this.soundData[slot] = null;
@@ -167,7 +168,10 @@
 		}
 	}
 
-	public final synchronized void stop()
+	/**
+	 * Stops the running clip but keeps its Player open and prefetched, so run() can rewind it.
+	 */
+	private void halt()
 	{
 		if (this.playingSlot >= 0)
 		{
@@ -185,6 +189,13 @@
 			}
 		}
 
+		this.playingSlot = -1;
+	}
+
+	public final synchronized void stop()
+	{
+		halt();
+
 		// The Player is discarded even when nothing was playing, so the next run() builds a fresh
 		// one.
 		if (this.player != null)
@@ -195,7 +206,6 @@
 		}
 
 		this.pendingSlot = -1;
-		this.playingSlot = -1;
 	}
 
 	public final void request(int slot)
@@ -226,10 +236,9 @@
 			return;
 		}
 
-		if (this.playingSlot >= 0)
-		{
-			stop();
-		}
+		// The running clip is stopped but its Player is kept, so a request for the same slot is
+		// rewound below instead of decoding the bytes again.
+		halt();
 
 		// A Player built for another slot cannot be reused and is closed.
 		if (this.loadedSlot != slot && this.player != null)
